Order book sides can only be read row by row, exactly as the exchange quotes them. With a fine tick size, many rows sit within a tiny price range and real depth is hard to see. Let a caller optionally ask for a side merged into price buckets of a chosen width with summed quantities, never showing a better price than was quoted. Calls without a width must behave as today.

Today `parseLevels` takes a side and the book and turns every `[price, qty]` row into a pair of doubles, in the book's order. There is no way to ask for anything coarser, so a caller who wants depth per ten cents or per ten units has to regroup the result. By then the prices are already doubles, which is the wrong form for deciding which bucket a price belongs to.

That is why I want the grouping here and not in a helper that works on the returned pairs. The rows carry prices as decimal strings, and this is the last point where they are exact. In double arithmetic 0.3 / 0.1 comes out as 2.9999999999999996, so rounding down would put a 0.3 bid into the 0.2 bucket. With `BigDecimal` the quotient is exactly 3 and the price stays where it is. The step itself can stay a `Double`, like the other numbers this function deals in, because `toBigDecimal()` goes through its decimal text and 0.1 becomes exactly 0.1. Quantities are summed as decimals too and converted only at the end.

The rounding direction depends on the side. Bids go down and asks go up, so a bucket never promises a better price than its rows offer, and grouping cannot make the two sides of an ordinary book cross. Take bids of 1.5 at 100.19, 0.5 at 100.12 and 2 at 100.08. Now they give three pairs; with a step of 0.1 they give 100.1 with 2.0 and 100.0 with 2.0. Asks of 1 at 100.21 and 2 at 100.30 become a single bucket at 100.3 with 3.0, and the ask already on the boundary does not move.

Buckets are kept in the order in which they first appear, so a side that arrives best price first stays that way without sorting. Every bucket price is a whole number times the same step, so all keys share one scale and equal prices really do land on the same map key. A step of zero or below has no meaning and is rejected with an `IllegalArgumentException`. A bid smaller than the step falls into a bucket at 0, which follows from rounding down; choosing a sensible width is up to the caller.

The step defaults to null, and in that case the existing row mapping runs untouched. The market data source calls this with just a side and the book, and it keeps getting the same pairs. I also keep the two-argument form for Java through `@JvmOverloads`. Tests should pin down the ungrouped result, both rounding directions, a price exactly on a boundary such as 0.3 with step 0.1, the summed quantities, the bucket order and the rejection of a zero step.

@@ -5,6 +5,8 @@
 package app.market2
 
 import app.quant.Candle
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -46,14 +48,35 @@
         }
     }
 
-    /** The `[price, qty]` rows of [side] ("bids" or "asks"), in the book's order. */
+    /**
+     * The `[price, qty]` rows of [side] ("bids" or "asks"), in the book's order. With a [step] the
+     * rows are merged into price buckets of that width and their quantities summed; bids round down
+     * and asks round up, so a bucket never shows a better price than its rows.
+     */
     @JvmStatic
-    fun parseLevels(side: String, book: JSONObject): List<Pair<Double, Double>> {
+    @JvmOverloads
+    fun parseLevels(side: String, book: JSONObject, step: Double? = null): List<Pair<Double, Double>> {
         val levels = book.getJSONArray(side)
+        if (step != null) {
+            val rounding = if (side == "bids") RoundingMode.FLOOR else RoundingMode.CEILING
+            return groupLevels(levels, step.toBigDecimal(), rounding)
+        }
         return (0 until levels.length()).map { i ->
             val level = levels.getJSONArray(i)
             Pair(level.getString(0).toDouble(), level.getString(1).toDouble())
         }
+    }
+
+    /** Works on the decimal strings, as double division would misplace prices on a bucket's edge. */
+    private fun groupLevels(levels: JSONArray, step: BigDecimal, rounding: RoundingMode): List<Pair<Double, Double>> {
+        require(step.signum() > 0) { "step must be positive: $step" }
+        val buckets = LinkedHashMap<BigDecimal, BigDecimal>()
+        for (i in 0 until levels.length()) {
+            val level = levels.getJSONArray(i)
+            val price = level.getString(0).toBigDecimal().divide(step, 0, rounding) * step
+            buckets[price] = (buckets[price] ?: BigDecimal.ZERO) + level.getString(1).toBigDecimal()
+        }
+        return buckets.map { (price, qty) -> Pair(price.toDouble(), qty.toDouble()) }
     }
 
     /**
